When the search screen is recreated, for example after a rotation, the text typed into the toolbar search field is lost. The search field comes back collapsed and empty, while the restored contact list may still be filtered by the old text, or may show everything. Either way, the user's query disappears and they have to type it again.

The screen should remember the current query across recreation. It should reopen the search field holding that text and apply it to the list again. A query that the user had cleared should not come back.

Today the activity keeps only two pieces of search state: the list fragment and mLastQuery, the text that last reached the fragment through search(). Neither piece of text is saved. On recreation, onCreate takes the else branch and finds the fragment again by its tag. mLastQuery starts out as null, and onCreateOptionsMenu inflates a fresh SearchView with nothing in it. The typed text simply disappears, even though the fragment is restored by the FragmentManager and may still be holding a filtered result.

So the activity needs three things. It has to write the query into the saved state. It has to read it back when savedInstanceState is not null. And it has to put the text back into the search field once that field exists, which is only in onCreateOptionsMenu, not in onCreate. The text read in onCreate therefore has to wait in a field until the menu is built. I call that field mRestoredQuery. It is applied once and then cleared, so that a later menu rebuild does not bring back text the user has since removed.

For the re-apply step, I want the normal path to do the work rather than calling the fragment directly. The lines after setOnQueryTextListener will expand the search item, call setQuery(restoredQuery, false) and then clearFocus(). setQuery fires onQueryTextChange, and that goes into search(). Since mLastQuery is still null right after recreation, the repeat filter in search() lets the text through. search() then calls onStartSearchQuery and records mLastQuery as usual. Calling onStartSearchQuery directly from onCreateOptionsMenu would skip the isAdded guard and would leave mLastQuery out of step with the field. If the fragment is not added yet at that point, search() returns without remembering anything, the text stays visible, and the next keystroke retries it, just as the existing comment on search() describes. I pass false to setQuery because submitting adds nothing: submit and change both end in search(). clearFocus keeps the keyboard from popping up on its own after a rotation.

The menu item probably collapses its action view, which is why the search field comes back collapsed. For that reason the search item has to be expanded before the query is set. If the item does not collapse, expandActionView() does nothing harmful. Expanding comes before setQuery because expanding the view clears its text.

Saving needs one subtle case handled. If the activity is recreated twice before the menu is ever built, mLastQuery is still null while mRestoredQuery still holds the text. onSaveInstanceState therefore saves mRestoredQuery when it is set and otherwise mLastQuery. Once the restored text has been applied, mRestoredQuery is null and mLastQuery is the truth. Clearing behaves correctly as well. An empty field turns into a null query in search(), so mLastQuery becomes null, null is saved, and TextUtils.isEmpty(mRestoredQuery) keeps the restore step from doing anything next time.

I considered storing the query in the Intent, or adding a starting query to newInstance. That would be a different feature, a preset query from the caller. Saved instance state is the right place for text the user typed. newInstance keeps its signature, and the one caller, which passes SearchType.SPONSORSHIP with its arguments, works exactly as before. A first launch never reads the new key because savedInstanceState is null.

Here is an example. The user types "ab" and rotates the device. With the present lines, the new activity shows an empty, collapsed field and mLastQuery is null. Typing "a" then sends "a" to the fragment, and "ab" is gone. With the new lines, "ab" is saved and read back into mRestoredQuery. onCreateOptionsMenu expands the field and sets "ab", which calls search("ab"), which calls onStartSearchQuery("ab"), and mLastQuery becomes "ab". A later submit of "ab" is filtered out as before. In a second example, the user types "ab", deletes it, and rotates. mLastQuery is null, nothing is saved, and the field comes back empty as it does today.

A test should cover four cases. Recreating with a typed query shows that text in the expanded field and triggers exactly one onStartSearchQuery with it. Recreating after clearing restores nothing. Recreating twice in a row keeps the text. A first launch starts empty. The restored fragment may already keep its own filter, so re-running the same query is at worst a harmless repeat; that probably holds, but it still has to be checked against the fragment.

@@ -39,6 +39,11 @@
     private static final String BUNDLE_KEY_SEARCH_TYPE = "search_type";
     private static final String BUNDLE_KEY_ARGUMENTS = "search_arguments";
 
+    /**
+     * Saved-state key for the current query, so the search field keeps its text across recreation.
+     */
+    private static final String STATE_KEY_QUERY = "search_query";
+
     public enum SearchType {
         /**
          * The phone contacts to invite (SponsorshipUserListFragment).
@@ -56,6 +61,12 @@
      * The text searched last; null for none.
      */
     private String mLastQuery;
+
+    /**
+     * The query saved before recreation that has not been put back into the search field yet;
+     * null for none. onCreateOptionsMenu applies it once and then drops it.
+     */
+    private String mRestoredQuery;
 
     /**
      * Builds the Intent from the application context. The search type travels as its enum name,
@@ -83,7 +94,7 @@
 
         // commitNow adds the fragment at once, so it already counts as added when the first query
         // arrives. On recreation the FragmentManager restores the old fragment itself, and finding
-        // it by tag avoids adding a second copy.
+        // it by tag avoids adding a second copy. The saved query waits until the search field exists.
         if (savedInstanceState == null) {
             mListFragment = SponsorshipUserListFragment.newInstance(getIntent().getBundleExtra(BUNDLE_KEY_ARGUMENTS));
             getSupportFragmentManager().beginTransaction()
@@ -91,6 +102,7 @@
                     .commitNow();
         } else {
             mListFragment = (SponsorshipUserListFragment) getSupportFragmentManager().findFragmentByTag(SponsorshipUserListFragment.NAME);
+            mRestoredQuery = savedInstanceState.getString(STATE_KEY_QUERY);
         }
     }
 
@@ -115,6 +127,16 @@
                 return true;
             }
         });
+        // After recreation, reopen the search field with the saved text. setQuery fires
+        // onQueryTextChange, so the search runs again through search(); mLastQuery is still null
+        // here, so the repeat filter lets it through.
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            String restoredQuery = mRestoredQuery;
+            mRestoredQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +159,16 @@
     }
 
     /**
+     * Keeps the current query across recreation. A restored query that has not reached the search
+     * field yet wins over mLastQuery, which is still null in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY, mRestoredQuery != null ? mRestoredQuery : mLastQuery);
+    }
+
+    /**
      * The generic host layout, which must contain generic_toolbar and fragment_container.
      */
     @Override
